The voucher built for a settlement bill can come out unbalanced. The debit line takes the bill's tax-inclusive total, while the credit line takes the settled amount of each detail row, and nothing ties the two together. Whenever they differ, debit and credit do not match and the voucher is no use for posting.

Debit and credit should rest on the same figures: the settled amounts of the detail rows. The debit amount will therefore change on bills where the total and the rows differ, and that difference is no longer posted. Subjects, summaries, directions and the credit amount stay as they are.

The template has two lines, and each names its own amount source. The debit line uses MNY_EXPRESSION, which is settleTaxMny, a top-level field of the bill. The credit line uses MNY_EXPRESSION_2, which is settleDetailList.settleMny, a path into the detail rows. These are two different fields at two different levels, and nothing in the template relates one to the other. The voucher balances only when the bill total happens to equal the sum of the row amounts.

The names suggest why that often fails. One field carries Tax in its name and the other does not, so the header figure is probably tax-inclusive and the row figure probably is not. I don't need to be certain of that to see the fault, though. Even if both are meant to hold the same money, a rounded header total against separately rounded rows is enough to leave the two sides a cent apart.

Take a bill with settleTaxMny of 1130.00 and two detail rows whose settleMny is 600.00 and 400.00. Under the present lines the debit side refers to 1130.00 and the credit side to 600.00 and 400.00, which is 1000.00. The gap is 130.00, and neither template line accounts for it. With both lines reading settleDetailList.settleMny, the debit side refers to 600.00 and 400.00 and so does the credit side, so each adds up to 1000.00.

A second bill shows where nothing should move. With settleTaxMny of 500.00 and a single row whose settleMny is 500.00, the present debit is 500.00 against a credit of 500.00. Reading the row amount on both sides gives the same 500.00 twice. A test that uses only such a bill passes before and after, so the fixture has to include a case where the header and the rows disagree.

There are other ways to make the sides agree. Pointing the credit line at settleTaxMny looks symmetrical, but its summary still refers to settleDetailList.code, so that line is probably expanded row by row. A header total on an expanded line risks being repeated for every row: two rows at 1130.00 would credit 2260.00. Moving the debit to the rows has no such hazard, because the figure belongs to the row in the first place.

A third line for the tax difference would be the fuller accounting answer, and I considered it. It needs a subject for the tax and an expression for the difference, and the template defines neither. Guessing a subject code in a voucher template is worse than leaving the tax out, since a wrong account is harder to notice than a missing line. I also don't want to assume a tax-inclusive field on the detail rows, because the only row amount the template uses is settleMny.

The consequence is that settleTaxMny is no longer read here, and any difference between it and the rows is posted on neither side. That is a visible change in the debit figure for such bills, so I want it written down where the next maintainer looks: in the description at the top of the file and in the Javadoc of transfer. Anyone who later needs the tax in the voucher then knows it has to come in as a line of its own.

Swapping the string in one constant would be the smallest fix, but it would leave two constants with identical values and two setMnyExpression calls that can drift apart again. That separation is what allowed the mismatch. I prefer a single amount expression, and a small private method that builds a template line and sets that amount itself. The caller supplies direction, subject rule flag, rule code and summary, which are the things that really differ between the lines, and has no amount to supply.

Everything else about the lines keeps its value. The debit still goes out with the "subject" flag and SUBJECT_CODE, and the credit with "subjectContrast" and SUBJECT_CONTRAST_CODE. The direction strings stay exactly as they stand, including "crebit", because the inherited conversion probably compares against that spelling and changing it is a separate question. The debit is still added to the list before the credit, so the order of the template lines is unaffected.

The debit line now combines a summary made of top-level fields with an amount under settleDetailList. The credit line already mixes levels, since its summary joins projectName with settleDetailList.code, so a mixture within a line is not new to the template. What still has to be checked is how the inherited conversion expands a line when only the amount is a list path. I expect one debit entry per row with the same summary repeated; if it sums the rows into one entry instead, the totals agree just as well.

The empty bill deserves a thought too. With no rows in settleDetailList and settleTaxMny of 1130.00, the present debit line still has an amount to post while the credit line has nothing to read. Afterwards both lines depend on the same empty list, so a one-sided voucher no longer follows from the template. Whether the conversion then yields an empty voucher or refuses the bill is its own decision, and I leave that alone.

A test can capture the VoucherTemplateVO handed to transferOriginVoucherByVoucherTemplate and assert that both detail lines carry settleDetailList.settleMny. It should also pin the directions, rule flags, rule codes and summaries, so that building the lines through a shared method cannot quietly swap two string arguments. If the conversion can run against a fixture, the 1130.00 bill with rows of 600.00 and 400.00 is the one to use, checking that debit and credit each total 1000.00.

@@ -1,9 +1,11 @@
 /*
  * Builds an accounting voucher for a settlement bill from a two-line template defined in code,
  * then runs it through the inherited conversion steps. The template's business date comes from
- * settleDate. The debit line goes to a fixed subject code and takes its amount from settleTaxMny.
- * The credit line goes through subject contrast code subSettle03, and its summary and amount are
- * paths under settleDetailList. The filled template is turned into an origin voucher and then into
+ * settleDate. The debit line goes to a fixed subject code, with a summary built from bill fields.
+ * The credit line goes through subject contrast code subSettle03, and its summary refers to the
+ * code under settleDetailList. Both lines take their amount from settleMny under settleDetailList,
+ * so the two sides rest on the same figures. The bill's own settleTaxMny is not posted.
+ * The filled template is turned into an origin voucher and then into
  * a finance voucher map, and both are stored on the VoucherParams passed in.
  */
 package com.lorlalio.business.custransfer.sjyg;
@@ -59,8 +61,12 @@
     /** 凭证模板明细 摘要 表达式 */
     private static final String DESCRIPTION_EXPRESSION = "projectName + '_' + billTypeName";
     
-    /** 金额 表达式 */
-    private static final String MNY_EXPRESSION = "settleTaxMny";
+    /**
+     * 金额 表达式 (借贷共用)
+     * Shared by the debit and the credit line. A voucher only balances when both sides add up the
+     * same figures, so neither line may take its amount from another field of the bill.
+     */
+    private static final String MNY_EXPRESSION = "settleDetailList.settleMny";
     
     /** 凭证模板 科目对照编码 */
     private static final String SUBJECT_CONTRAST_CODE = "subSettle03";
@@ -68,12 +74,13 @@
     /** 凭证模板明细 摘要 表达式 */
     private static final String DESCRIPTION_EXPRESSION_2 =  "projectName + '_' + settleDetailList.code";
     
-    /** 金额 表达式 */
-    private static final String MNY_EXPRESSION_2 = "settleDetailList.settleMny";
-
     /**
      * The generate flags go on the params first: origin voucher off, finance voucher on. Both
      * base-class calls then receive params that already carry them.
+     *
+     * <p>Debit and credit both follow the settled amounts of the detail rows. If the bill's
+     * settleTaxMny differs from their sum, the difference is posted on neither side; posting it
+     * would take a template line of its own.
      */
     @Override
     public void transfer(VoucherParams voucherParams) {
@@ -98,27 +105,19 @@
         List<VoucherTemplateDetailVO> templateDetailVOList = new ArrayList<>();
 
         // 模板明细行 (借)
-        VoucherTemplateDetailVO debitDetailVO = new VoucherTemplateDetailVO();
         // The "subject" rule flag means SUBJECT_CODE is the subject applied directly. Its summary
-        // and amount expressions refer to top-level fields of the bill.
-        debitDetailVO.setDirectionFlag("debit");
-        debitDetailVO.setSubjectRuleFlag("subject");
-        debitDetailVO.setSubjectRuleCode(SUBJECT_CODE);
-        debitDetailVO.setDescriptionExpression(DESCRIPTION_EXPRESSION);
-        debitDetailVO.setMnyExpression(MNY_EXPRESSION);
+        // refers to top-level fields of the bill. Its amount does not: it follows settleDetailList,
+        // like the amount of the credit line.
+        VoucherTemplateDetailVO debitDetailVO = buildSharedAmountDetailVO(
+                "debit", "subject", SUBJECT_CODE, DESCRIPTION_EXPRESSION);
         templateDetailVOList.add(debitDetailVO);
 
         // 模板明细行 (贷)
-        VoucherTemplateDetailVO crebitDetailVO = new VoucherTemplateDetailVO();
         // The credit line resolves its subject through the contrast code rather than naming one.
-        // Its description and amount expressions are dotted paths under settleDetailList, not
-        // top-level fields. So its amount comes from settleMny in that list, while the debit takes
-        // settleTaxMny.
-        crebitDetailVO.setDirectionFlag("crebit");
-        crebitDetailVO.setSubjectRuleFlag("subjectContrast");
-        crebitDetailVO.setSubjectRuleCode(SUBJECT_CONTRAST_CODE);
-        crebitDetailVO.setDescriptionExpression(DESCRIPTION_EXPRESSION_2);
-        crebitDetailVO.setMnyExpression(MNY_EXPRESSION_2);
+        // Its description contains a dotted path under settleDetailList, the same list that both
+        // amounts come from.
+        VoucherTemplateDetailVO crebitDetailVO = buildSharedAmountDetailVO(
+                "crebit", "subjectContrast", SUBJECT_CONTRAST_CODE, DESCRIPTION_EXPRESSION_2);
         templateDetailVOList.add(crebitDetailVO);
 
         // 凭证模板 加入明细行的集合
@@ -136,4 +135,24 @@
         // result.
         voucherParams.setFinanceVoucher(financeVoucher);
     }
+
+    /**
+     * Builds one template line. The amount is deliberately not a parameter: every line takes
+     * MNY_EXPRESSION, so debit and credit cannot be pointed at different fields of the bill.
+     *
+     * @param directionFlag         借贷方向
+     * @param subjectRuleFlag       科目规则标识
+     * @param subjectRuleCode       科目编码 或 科目对照编码
+     * @param descriptionExpression 摘要 表达式
+     */
+    private VoucherTemplateDetailVO buildSharedAmountDetailVO(String directionFlag, String subjectRuleFlag,
+            String subjectRuleCode, String descriptionExpression) {
+        VoucherTemplateDetailVO detailVO = new VoucherTemplateDetailVO();
+        detailVO.setDirectionFlag(directionFlag);
+        detailVO.setSubjectRuleFlag(subjectRuleFlag);
+        detailVO.setSubjectRuleCode(subjectRuleCode);
+        detailVO.setDescriptionExpression(descriptionExpression);
+        detailVO.setMnyExpression(MNY_EXPRESSION);
+        return detailVO;
+    }
 }
